The order tests only half check what they claim. After a balance payment they look for the order in the paid list, but never check that it has left the unpaid list. After a refused payment or a refused order creation they check only the flag, so a refusal that still changed the user's orders would pass. The confirm and comment tests likewise do not establish the state they start from. Every move should be checked at both ends, and every refusal should be shown to leave the orders as they were. No existing check may be weakened.

The comment in the first test says that the first balance payment "moves the order into list 1". The assertion under it only checks that some entry of `getCourseOrderList(1, 1)` has the order's number. That proves the order arrives in list 1, but not that it leaves list 0. A move has two ends, and the test looks at only one of them, so its logic does not match its own comment.

Take an order numbered A1 and suppose that payment adds it to list 1 but forgets to take it out of list 0. Under the present lines `placeBalancePay` returns a false `flag`, `any` finds A1 in list 1, the second payment returns a true `flag`, and the test passes. With the new check, A1 is found in list 1 as before, then list 0 is read as well, A1 is found there too, and the test fails with a message that names the order and the wrong list.

The refusals have the same gap. In `aUserWithoutBalanceCanNotPayFromIt` the only evidence that the payment did not happen is a true `flag`. If the order were marked as paid and the call then reported a refusal, list 1 would hold an unpaid-for order and the present test would still pass. That is the worst failure this test could miss, because its whole point is that a user without funds cannot get a paid order. Requiring the order to be in list 0 and absent from list 1 after the refusal closes the gap.

The same test goes on to create an order of course 5 for 3600.0 with an empty phone, and again looks only at the `flag`. I do not want to assert that the user's unpaid list holds exactly one order, because that would rest on what a new user starts with. Instead I read list 0 just before the refused creation and compare it with list 0 just after. If the list holds only A1 before and A1 plus a stray order after, the present lines pass and the comparison fails. I also leave the reason for the refusal open, since the `flag` does not say whether the phone or something else causes it.

Both ends of the payment move are needed in several places: after placing, after paying, after the refused second payment, after the new user's refused payment, and inside `paidOrder`. Writing two long `await(...)` expressions at each place would bury the intent, so a small private helper takes the status and the order and checks both lists. The other list is `1 - status`, which is enough because the header defines only 0 for unpaid and 1 for paid. I do not stretch the helper to status 2, because whether a confirmed order also stays in list 1 is nothing these lines settle.

The helper reads the lists through a new `CourseOrderListModel` each time, so the model is still what the first test exercises. The alternative is to ask the service directly, as the confirm test does with `orders(-1, 1)`. That would drop the model from the first test and so loosen it. For the confirm test I keep the service call, because there the point is the `status` field of the order rather than which list holds it.

Only page 1 of each list is read, so absence from that page is weaker than absence from the whole list. In these tests the order has just been created, and the present first test already relies on finding a fresh order on page 1 of list 0. An order that fails to leave that list should therefore still be on the page when it is read again moments later. Walking further pages would add code without catching anything more here.

`paidOrder` should prove what its name promises. Today it returns the order once `placeBalancePay` gives a false `flag`, and both the confirm test and the comment test build on that. With the list check inside it, a payment that reports success but leaves the order unpaid fails right there, instead of surfacing later as a puzzling confirm or comment failure.

The confirm test asserts status 2 after `orderConfirm` but never looks at the status before it. If payment alone already set status 2, a confirm that does nothing would go unnoticed. I therefore assert status 1 first. That value follows from the header's statement that 1 lists paid orders, and the field probably carries the same number as the list, which is worth verifying when the test first runs. For an order A1 the sequence then reads 1, 2, gone. After the refused second confirm I check once more that the order is absent, so a confirm that revives a deleted order is caught.

The lookup of the confirmed order keeps its `first`, so a missing order still fails as an exception rather than as a quiet null comparison. The remark that -1 is read as every status belongs with the small function that now makes that call, so it moves there. The rest of the old comment is reworded so that it describes the fuller sequence.

The comment test has one missing start condition. It finds the order among the uncommented ones, but it does not check that the commented list, status 1 of `getOrderCommentList`, lacks it. An order sitting in that list from the start would make the later find worthless. One `none` check before the comment is sent settles that, and it uses the same call shape as the neighbouring assertion. The header also gains a sentence stating the rule, so that whoever adds the next transition checks both ends too.

@@ -3,7 +3,9 @@
  * with every test starting from the seeded user of login(). placedOrder creates an order of course
  * 1 and returns its number. paidOrder also pays that order from the balance, so tests that need a
  * paid order rely on the seeded user having funds. aUserWithoutBalanceCanNotPayFromIt shows that a
- * new user lacks those funds. Status 0 lists unpaid orders and 1 lists paid ones.
+ * new user lacks those funds. Status 0 lists unpaid orders and 1 lists paid ones. An order belongs
+ * to only one of these two lists at a time, so a move is checked at both ends, and a refused call
+ * is checked to leave the orders as they were.
  */
 package com.sh.edu.user.models
 
@@ -37,24 +39,44 @@
     private fun paidOrder(): String {
         val order = placedOrder()
         assertFalse(await(CashierModel().placeBalancePay(order))!!.flag)
+        assertListedOnlyUnder(1, order)
         return order
     }
+
+    /** The order numbers on page 1 of the course order list of a status. */
+    private fun listed(status: Int) =
+        await(CourseOrderListModel().getCourseOrderList(status, 1))!!.value.map { it.orderNumber }
+
+    /**
+     * Asserts that the order is in the list of the given status, 0 for unpaid or 1 for paid, and
+     * not in the other one of the two.
+     */
+    private fun assertListedOnlyUnder(status: Int, order: String) {
+        val other = 1 - status
+        assertTrue("order $order is missing from list $status", listed(status).contains(order))
+        assertFalse("order $order is still in list $other", listed(other).contains(order))
+    }
+
+    /** orders(-1, 1) is read as the list of every status. */
+    private fun everyOrder() = service.orders(-1, 1).blockingFirst().data!!
+
+    private fun statusOf(order: String) = everyOrder().first { it.orderNumber == order }.status
 
     @Test
     fun placedOrderIsListedUnpaidWithItsPayParametersThenPaid() {
         val order = placedOrder()
         val cashier = CashierModel()
-        val orders = CourseOrderListModel()
-        assertTrue(await(orders.getCourseOrderList(0, 1))!!.value.any { it.orderNumber == order })
+        assertListedOnlyUnder(0, order)
         // Both pay parameters are tied to the order: the WeChat prepayid is wx followed by the
         // order number, and the Alipay body carries it as out_trade_no.
         assertEquals("wx$order", await(cashier.placeWxPay(order))!!.value.prepayid)
         assertTrue(await(cashier.placeAliPay(order))!!.value.body.contains("out_trade_no=$order"))
-        // The first balance payment succeeds and moves the order into list 1. Paying the same
-        // order a second time is refused.
+        // The first balance payment succeeds and moves the order from list 0 into list 1. Paying
+        // the same order a second time is refused and leaves it in list 1.
         assertFalse(await(cashier.placeBalancePay(order))!!.flag)
-        assertTrue(await(orders.getCourseOrderList(1, 1))!!.value.any { it.orderNumber == order })
+        assertListedOnlyUnder(1, order)
         assertTrue(await(cashier.placeBalancePay(order))!!.flag)
+        assertListedOnlyUnder(1, order)
     }
 
     @Test
@@ -62,22 +84,29 @@
         StandIn.newUser()
         val order = placedOrder()
         assertTrue(await(CashierModel().placeBalancePay(order))!!.flag)
+        // The refused payment must not turn the order into a paid one.
+        assertListedOnlyUnder(0, order)
         // For this user, creating an order of course 5 for 3600.0 with an empty phone is refused
-        // as well.
+        // as well, and the unpaid list stays the same.
+        val unpaid = listed(0)
         assertTrue(await(AppointmentConfirmOrderModel().createOrder("5", "2030-01-01 10:00", "", "3600.0"))!!.flag)
+        assertEquals(unpaid, listed(0))
     }
 
     @Test
     fun paidOrderIsConfirmedThenDeleted() {
         val order = paidOrder()
         val model = CourseOrderDetailModel()
+        // The paid order shows status 1, and only the confirm takes it to status 2.
+        assertEquals(1, statusOf(order))
         assertFalse(await(model.orderConfirm(order))!!.flag)
-        // orders(-1, 1) is read as the list of every status. A confirmed order shows status 2, and
-        // after deletion it is gone, so a second confirm is refused.
-        assertEquals(2, service.orders(-1, 1).blockingFirst().data!!.first { it.orderNumber == order }.status)
+        assertEquals(2, statusOf(order))
+        // After deletion the order is gone, so a second confirm is refused and does not bring it
+        // back.
         assertFalse(await(model.orderDelete(order))!!.flag)
-        assertTrue(service.orders(-1, 1).blockingFirst().data!!.none { it.orderNumber == order })
+        assertTrue(everyOrder().none { it.orderNumber == order })
         assertTrue(await(model.orderConfirm(order))!!.flag)
+        assertTrue(everyOrder().none { it.orderNumber == order })
     }
 
     @Test
@@ -93,6 +122,8 @@
     fun commentedOrderMovesToTheCommentedList() {
         val order = paidOrder()
         val model = OrderCommentListModel()
+        // The order starts outside the commented list, so finding it there later shows a move.
+        assertTrue(await(model.getOrderCommentList(1, 1))!!.content!!.orderList.none { it.appOrder.orderNumber == order })
         assertTrue(await(model.getOrderCommentList(0, 1))!!.content!!.orderList.any { it.appOrder.orderNumber == order })
         val body = CommentBody.commentOrganizationBody(1, 1, -1, 5f, 5f, 5f, 5f, "孩子很喜欢", order, false)
         val comment = await(model.comment(body))!!.content!!
